Each point carries a report movie ID, a super-live movie ID, a fixed-camera movie ID and a tide-data ID. An empty string means the point has none of that item. Today the entity cannot answer "does this point have a fixed-camera movie?" or "does it have any movie at all?", so every screen has to test the raw ID strings itself. The entity should answer these questions directly, with one agreed rule for what counts as missing. Nothing else about the entity should change: its stored columns, its name formatting and its equality stay as they are.

The entity stores four string IDs that say what media exists for a point: mReportMovieId, mSuperLiveMovieId, mFixedCameraMovieId and mTideDataId. All four start as "" and carry a @DatabaseField. The class offers no way to ask whether any of them is actually set. The rule "empty means not available" lives only in the callers. One of them, for example, calls OtherUtil.isEmptyString(pointListEntity.mFixedCameraMovieId) directly to decide what to show. Each caller that needs the same answer has to repeat that test and pick the right field, and nothing keeps them using the same emptiness check.

I want the entity to own that rule. I will add small query methods: one each for the report movie, the super-live movie, the fixed-camera movie and the tide data, plus one that says whether the point has any movie at all. The entity is the only place that knows which fields are movie IDs, so "any movie" belongs here too. Every method delegates to OtherUtil.isEmptyString. The class already uses that helper in equals to decide whether mPointId counts as empty, so the new checks treat missing IDs exactly the way identity matching already does. Whatever that helper does with null or blank strings, and it probably treats null as empty, the new methods inherit it. They do not invent a second definition.

I considered TextUtils.isEmpty, which getTrackNameAndPinPoint uses for the name. That would only catch null and "", and could disagree with OtherUtil for other inputs. It would also split the file between two rules for its IDs. Keeping the ID checks on OtherUtil keeps them consistent with equals. The name check is a different concern and stays as it is.

The tide-data ID is deliberately left out of the "any movie" answer. A tide table is not a movie, and a point with only tide data should not make a screen believe it can play something. The tide data gets its own query instead. The combined method is a plain OR of the three movie checks, so a point with only a super-live movie still answers true.

Nothing stored changes. No fields are added, renamed or retyped, so the ORMLite table and the column-name constants stay untouched. equals, the two name formatters and getField produce exactly what they produce today. Existing callers that test the raw strings keep working. They can move to the new methods later, but that happens in their own files and is not part of this task. Besides the methods, I will extend the class header comment to mention them. I will also add a short comment above the movie and tide-data fields, so that anyone reading the fields knows empty means absent and where to ask.

Here are two examples. A freshly constructed entity has all four IDs at "". Today a caller calling OtherUtil.isEmptyString(entity.mFixedCameraMovieId) gets true and hides the camera. With the change, the fixed-camera query returns false, and so do the report, super-live, tide and any-movie queries. Now take a point whose mFixedCameraMovieId is "cam01" and whose other IDs are "". Today the caller's check returns false, so the camera is shown, but no single call says "this point has some movie". With the change, the fixed-camera query returns true, the any-movie query returns true, and the report, super-live and tide queries return false.

Some edge cases follow from the field declarations. mPointNameRomaji and the prefecture fields have no initialiser, but the four IDs involved here all default to "". A null can still arrive if the ORM loads a NULL column or a parser assigns one. The methods then answer whatever OtherUtil.isEmptyString says for null, which is presumably "empty", and a test should confirm that. A whitespace-only ID is handled the same way: it follows the helper's answer rather than a rule of its own.

A test should cover several cases. A new entity must answer false to every query. Setting only one movie ID must turn on that query and the any-movie query while the others stay off. Setting only mTideDataId must turn on the tide query but leave the any-movie query false. Assigning null to each ID must match OtherUtil.isEmptyString(null). The test should also check that equals and the name formatters give the same results before and after these IDs are set.

@@ -4,6 +4,8 @@
  * @DatabaseField, so they live only in memory. equals matches two points by ID, or by coordinates
  * when an ID is empty. The string constants give column names, either bare or prefixed through
  * getField.
+ * The has... helpers tell whether a movie or tide-data ID is set, treating an ID that
+ * OtherUtil.isEmptyString calls empty as absent, the same rule equals applies to the point ID.
  */
 package jp.teldenia.android.namidensetsu.db;
 
@@ -54,6 +56,9 @@
 	@DatabaseField
 	public String mMapId = "";
 
+	// The movie and tide-data IDs below are empty when the point has no such item; ask the
+	// has... methods rather than testing the strings directly.
+
 	/** レポート動画ID */
 	@DatabaseField
 	public String mReportMovieId = "";
@@ -138,6 +143,41 @@
 	public String getNameWithPrefectureTypeSpace() {
 		// The same pair joined by spaces, with the trailing space kept: "A B ".
 		return String.format("%s %s ", mName, mPrefectureName);
+	}
+
+	/**
+	 * 【概　要】レポート動画があるかどうか
+	 */
+	public boolean hasReportMovie() {
+		return !OtherUtil.isEmptyString(mReportMovieId);
+	}
+
+	/**
+	 * 【概　要】スーパーライブ動画があるかどうか
+	 */
+	public boolean hasSuperLiveMovie() {
+		return !OtherUtil.isEmptyString(mSuperLiveMovieId);
+	}
+
+	/**
+	 * 【概　要】定点カメラ動画があるかどうか
+	 */
+	public boolean hasFixedCameraMovie() {
+		return !OtherUtil.isEmptyString(mFixedCameraMovieId);
+	}
+
+	/**
+	 * 【概　要】潮見表があるかどうか
+	 */
+	public boolean hasTideData() {
+		return !OtherUtil.isEmptyString(mTideDataId);
+	}
+
+	/**
+	 * 【概　要】いずれかの動画があるかどうか（潮見表は含まない）
+	 */
+	public boolean hasAnyMovie() {
+		return hasReportMovie() || hasSuperLiveMovie() || hasFixedCameraMovie();
 	}
 
 	@Override
